The vote creation rows write what the user types into each item, but nothing outside the adapter is told about it. A screen that wants to enable its submit button once enough options are filled in has nothing to react to. Let whoever creates the adapter optionally be told the new number of filled rows whenever typing changes that number, and let them read the current number at any time. A row with only whitespace is not filled. Showing or recycling rows must not trigger a report, and existing two-argument construction must keep working unchanged.

The adapter takes a context and a list of AddVoteData, and the row's watcher does a single thing in onTextChanged: it stores the field's whole content in data.itemText. That keeps the list current, but silently. A screen holding the same list can inspect it when a button is pressed, yet it has no moment at which to learn that an option has just been filled in or emptied. That missing moment is the gap, and the watcher is the natural place to close it, because every keystroke already passes through there.

The first question is what to report. Passing on every keystroke with its text would be the most general choice, but it would push the interesting work onto the screen, which would have to recount after each character. What a vote form needs to know is how many options really contain something, so I want to report that number, and only when it moves. An Int is enough for a rule such as "at least two options", and it leaves the rule itself to the screen, which is where it belongs.

Next is what filled means. An empty string clearly is not, and an option consisting of spaces would appear as an empty line in a vote, so I treat blank text as unfilled. I use isNullOrBlank rather than isBlank because these lines do not settle whether itemText is nullable, and the nullable form compiles and behaves correctly for both. The stored text is not trimmed: the item still receives exactly s.toString(), so the definition affects the count and nothing else.

To detect a change, the watcher has to know the row's state before the write, so it reads whether the item is filled, stores the new text, and compares. Take a list whose items hold "Pizza", "" and "". Typing "S" in the second row today sets its itemText to "S" and nothing more happens. With the change, the same keystroke turns that row from blank to filled and the listener receives 2. Continuing to "Su" stores "Su" and makes no call, since the row was filled before and after. Deleting back to an empty field delivers 1. Typing a single space in the third row stores " " and stays quiet.

The order matters: the report has to follow the assignment. The count is computed from the items, so calling out before the write would deliver the old number, 1 instead of 2 in the example above. It also means a listener that looks into the list during the call finds the text that caused it.

I considered keeping a running counter in the adapter and adjusting it by one on each flip. That would be cheaper per report, but the list belongs to the caller, and CreateVoteActivity passes in its own voteItems. If that list grows or shrinks after construction, which is probably how options get added, a stored counter would drift without anyone noticing. Counting on demand cannot drift, covers rows that are scrolled away, and for a handful of vote options the cost is negligible.

The same property answers the initial state. Items may already carry text when the adapter is created, and the callback only speaks on edits, so the screen needs a way to ask; a readable count serves that. It also covers the owner changing the list itself: removing a filled item lowers the count without any typing, and I leave that unreported because the owner is the one who did it and can read the number straight afterwards. The documentation should say so.

Binding must stay silent. In bind, setText for the item runs before the new watcher is attached, so filling a row with "Pizza" does not reach the new code through that watcher. The holder is a nested class without access to the adapter, so it needs something handed to it; a plain function with no arguments is sufficient, and the adapter does the counting. Giving that parameter an empty default keeps TextViewHolder(view) valid for any other code that builds one, and a null default on the adapter's new parameter does the same for TextAdapter2(this, voteItems).

A test should pin down the reported sequence: one call with 2 for the first character in the example, none for the second, one call with 1 after clearing, and none for whitespace alone. It should also bind one holder to a filled item and then to a blank one and expect no calls at all, and check that typing still updates itemText when no listener is supplied.

@@ -3,6 +3,8 @@
  * itemText, so the list itself holds what the user typed. onCreateViewHolder inflates
  * item_create_vote into a TextViewHolder. onBindViewHolder casts to it and binds the item at the
  * position. Each holder remembers the watcher it added last so the next bind can remove it.
+ * When an edit fills a blank row or blanks a filled one, the optional listener is given the new
+ * number of filled rows.
  */
 package com.brimevan.eventdrivermanagement.event.detail.vote.create.adapter
 
@@ -18,10 +20,29 @@
 import com.brimevan.eventdrivermanagement.R
 import com.brimevan.eventdrivermanagement.network.request.AddVoteData
 
+/**
+ * A row counts as filled once its text holds something other than whitespace.
+ */
+private fun AddVoteData.isFilled() = !itemText.isNullOrBlank()
+
+/**
+ * [onFilledCountChanged] receives the new number of filled rows each time an edit changes it. It
+ * stays silent for edits that leave the number alone and for rows that are merely bound. Adding or
+ * removing items is not reported either, since the owner of the list does that itself and can read
+ * [filledCount] afterwards.
+ */
 class TextAdapter2(
         private val context: Context,
-        private var items: List<AddVoteData>
+        private var items: List<AddVoteData>,
+        private val onFilledCountChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * How many items hold text right now. It is counted from the list on every read, so it is also
+     * right for rows that are scrolled away and for items that came with text already in them.
+     */
+    val filledCount: Int
+        get() = items.count { it.isFilled() }
+
     /**
      * The cast holds because onCreateViewHolder only ever returns a TextViewHolder.
      */
@@ -36,7 +57,9 @@
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_create_vote, parent, false)
-        return TextViewHolder(view)
+        return TextViewHolder(view) {
+            onFilledCountChanged?.invoke(filledCount)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -45,7 +68,13 @@
         return holder.bind(items[position])
     }
 
-    class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Calls [onFilledChanged] when an edit turns the shown item from blank to filled or back.
+     */
+    class TextViewHolder(
+            itemView: View,
+            private val onFilledChanged: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         // The watcher of the item this row shows, kept so a recycled row can drop it.
         private var watcher: TextWatcher? = null
 
@@ -63,9 +92,14 @@
             itemView.findViewById<EditText>(R.id.inputText).setText(data.itemText)
             itemView.findViewById<EditText>(R.id.inputText).addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    val wasFilled = data.isFilled()
                     // The whole field replaces itemText on each change, so typing "ab" stores "a"
                     // and then "ab".
                     data.itemText = (s.toString())
+                    // This comes after the write because the count is taken from the items.
+                    if (data.isFilled() != wasFilled) {
+                        onFilledChanged()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable) = Unit
